When a map rule test fails today, the report is often too thin to act on. The friend-marker check is a bare assertTrue, so a failure says nothing about what markers were drawn. The thermal test only prints a count or a colour mismatch, without showing which circles were on the map. The tile checks do not say which coordinate and zoom produced the wrong tile. Failures should name the input that was checked and show the markers or circles actually present. Without that, a broken map update can only be diagnosed by rerunning under a debugger.

The map rules tests pin down behaviour that is hard to see by eye: tile numbering at the grid edges, friend markers drawn before any own fix, and the age window and colours of thermal circles. They pass quietly. When they fail, the report carries little information. The worst case is the friend test. It asserts with a bare `assertTrue` over `map.markers.stream().anyMatch(...)`, so a failure is a plain AssertionError with no message at all. It gives no hint whether the map had no markers, only removed ones, or one at a slightly different latitude.

The thermal test has a similar gap. The count check carries only the label "15 min window", and the two colour checks and the radius check have no message. If the window logic lets the 20 minute thermal through, the report says expected 2 but was 3. It does not say which circle is the extra one or whether any circles were removed. The colour checks are worse: they fail with two decimal integers, which are hard to read as ARGB. They also say nothing about which thermal landed at index 0.

The tile test has four asserts against `TileProcessing.getTileNumber` with different coordinates and zooms. JUnit's string comparison shows the differing characters, but not which of the four calls produced them. The line number helps a little. Still, a message naming latitude, longitude and zoom makes the failure self-explaining, and it is easier to keep correct through one small helper than through four hand-written messages.

My approach is to keep every check exactly as strict as now and only attach context. I add a small `assertTile` helper that builds the message from its own arguments. A helper cannot drift from the values it passes to `getTileNumber`, which hand-written text could. I also add `describeMarkers` and `describeCircles`, which render what is on the map. Markers are shown by latitude and flagged "removed " when they are. Circles are shown as the fill colour in `#%08X` hex plus the radius. I use `String.format` rather than `Integer.toHexString` so the formatting does not depend on the exact numeric type of `fillColor`. The helpers only read the same public fields the tests already touch: `removed`, `position.latitude`, `fillColor` and `radius`.

Some alternatives come to mind. Logging to standard output would disappear in most test reports and would clutter passing runs. Splitting the asserts into more tests would not help the marker case, because the missing piece is the map contents, not finer granularity. Putting the details into the assertion message costs little on success, because the string concatenation is cheap and these tests run only a couple of map updates.

For the thermal count, the message keeps "15 min window" as its opening words, so the comment about "the 15 minute window named in the assertion below" stays true. After those words, it reports how many circles are live out of `map.circles.size()` in total, then lists the live ones. That separates a filtering bug from a removal bug. The colour and radius asserts reuse the same description, so a wrong colour at index 0 also shows what index 1 holds.

Some examples with concrete values. The expected fill for the thermal 100 m below is `Color.argb(60, 155, 0, 100)`, which renders as "#3C9B0064". The network thermal is rendered as "#3C00FF00 r=60.0". Suppose the map held a single live marker at 46.5. Today that failure reads only "java.lang.AssertionError". With the change it reads "no live marker at latitude 46.504 among [46.5]". For the second tile call, the message begins "tile for 46.5, 6.67 at zoom 13". For the corner case it begins "tile for -85.1, -180.0 at zoom 2", because the int argument widens to a double.

None of this alters what passes or fails. The expected strings, colours, the count of 2 and the 0.01 tolerance on the radius are unchanged. The bounds in the online tile test already read clearly and are left alone. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -38,14 +38,14 @@
 
 	@Test
 	public void tileNumbersFollowTheSlippyMapGridAndStayInside() {
-		assertEquals("0/0/0", TileProcessing.getTileNumber(46.5, 6.67, 0));
+		assertTile("0/0/0", 46.5, 6.67, 0);
 		// Zoom 13 has 8192 columns: (6.67 + 180) / 360 * 8192 = 4247.8, floored to 4247; for the
 		// row, the Mercator value at 46.5 degrees gives 0.3538 * 8192 = 2897.9, floored to 2897.
-		assertEquals("13/4247/2897", TileProcessing.getTileNumber(46.5, 6.67, 13));
+		assertTile("13/4247/2897", 46.5, 6.67, 13);
 		// Points on or beyond the grid edges land in the last row or column: at zoom 2 the grid is
 		// 4 by 4, so row 3; at zoom 3 it is 8 by 8, so column 7.
-		assertEquals("2/0/3", TileProcessing.getTileNumber(-85.1, -180, 2));
-		assertEquals("3/7/0", TileProcessing.getTileNumber(89.9, 180, 3));
+		assertTile("2/0/3", -85.1, -180, 2);
+		assertTile("3/7/0", 89.9, 180, 3);
 	}
 
 	@Test
@@ -69,7 +69,8 @@
 		run.tabs.getTabHost().setCurrentTab(1);
 		run.run(2100);
 		GoogleMap map = (GoogleMap) AppRun.field(MyMapActivity.class, "m_Map");
-		assertTrue(map.markers.stream().anyMatch(m -> !m.removed && m.position.latitude == 46.504));
+		assertTrue("no live marker at latitude 46.504 among " + describeMarkers(map),
+				map.markers.stream().anyMatch(m -> !m.removed && m.position.latitude == 46.504));
 		// createGeoPoint takes plain degrees, unlike the scaled integers of the data sets.
 		assertEquals(46.5, Utils.createGeoPoint(46.5, 6.67).latitude, 1e-9);
 	}
@@ -94,13 +95,35 @@
 		run.run(2100);
 		GoogleMap map = (GoogleMap) AppRun.field(MyMapActivity.class, "m_Map");
 		List<Circle> circles = map.circles.stream().filter(c -> !c.removed).collect(Collectors.toList());
-		assertEquals("15 min window", 2, circles.size());
+		String drawn = describeCircles(circles);
+		assertEquals("15 min window: " + circles.size() + " live of " + map.circles.size() + " circles " + drawn, 2,
+				circles.size());
 		// 100 m below the pilot gives argb(60, 255 - 100, 0, 100); the network thermal, 900 m
 		// above, caps at 255 in green, and its strength 4 gives radius 60, that is 15 per unit.
-		assertEquals(Color.argb(60, 155, 0, 100), circles.get(0).fillColor);
-		assertEquals(Color.argb(60, 0, 255, 0), circles.get(1).fillColor);
-		assertEquals(60, circles.get(1).radius, 0.01);
+		assertEquals("fill of the thermal 100 m below, circles " + drawn, Color.argb(60, 155, 0, 100),
+				circles.get(0).fillColor);
+		assertEquals("fill of the network thermal 900 m above, circles " + drawn, Color.argb(60, 0, 255, 0),
+				circles.get(1).fillColor);
+		assertEquals("radius of the strength 4 thermal, circles " + drawn, 60, circles.get(1).radius, 0.01);
 		// A large negative difference is capped, so the result stays 255.
 		assertEquals(255, Utils.getElevColor(-1000));
 	}
+
+	// Names the coordinate and zoom in the failure, so each edge case reports its own input.
+	private static void assertTile(String expected, double lat, double lon, int zoom) {
+		assertEquals("tile for " + lat + ", " + lon + " at zoom " + zoom, expected,
+				TileProcessing.getTileNumber(lat, lon, zoom));
+	}
+
+	// Lists every marker on the map by latitude, flagging the removed ones.
+	private static String describeMarkers(GoogleMap map) {
+		return map.markers.stream().map(m -> (m.removed ? "removed " : "") + m.position.latitude)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	// Lists circles as ARGB fill in hex and radius, in drawing order.
+	private static String describeCircles(List<Circle> circles) {
+		return circles.stream().map(c -> String.format("#%08X r=%s", c.fillColor, c.radius))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
 }
